A native ad's impression is reported whenever the app calls impression(), whether or not the ad was ever on screen. Apps that build and preload an ad, or place it in a list below the fold, either report too early or have to write their own visibility tracking.

The ad should be able to watch the view it is shown in and report the impression by itself, once at least half of that view has stayed on screen for one second. This is to be called as trackImpression(View), with stopImpressionTracking() to give the view up, for example when a list reuses it for another ad. Calling impression() directly must keep working as it does now.

Today impression() is the only way to count an impression. It returns at once if the ad is already impressed or destroyed. Otherwise it sets impressed and sends every URL in impressionUrls with the stored User-Agent. Nothing in the class knows where the ad is drawn. The impression is therefore only as accurate as the moment the caller picks. The mediation adapter, for example, calls ad.impression() right after binding the icon and main image, before the views can have been laid out, let alone seen. That is the gap. The class owns the impression URLs and the once-only rule, so it is the natural owner of a "seen" rule too.

The rule I want is the usual display viewability rule: at least half of the ad view's area visible, without a break, for one second. I will keep the three numbers as constants at the top of the class. The ratio is 0.5f, the duration is 1000 ms and the polling interval is 100 ms. Then the rule can be read in one place and is not scattered through the logic.

For the mechanism I considered the two styles the code already suggests. bind() starts a raw Thread and then hops back with activity.runOnUiThread. Visibility checks, however, must read view geometry, and that belongs on the main thread. A background thread that keeps posting to the UI thread would be a strange fit. It would also need an Activity, which a caller may not have at hand when it only holds a View. A view-tree listener on scroll or layout would react faster, but it would still need a timer for the one-second rule, and it has to be unregistered from the same ViewTreeObserver it was added to. A plain Handler on the main looper gives both things with no extra state. One Runnable re-posts itself every 100 ms while a view is being tracked, and removeCallbacks cancels it from any thread. I create the Handler in the constructor with Looper.getMainLooper(). That works no matter which thread builds the response, and AdstirNativeAd probably builds it off the main thread after a network call.

trackImpression(View) returns at once for a null view or an ad that is already impressed or destroyed. Otherwise it cancels any pending check, stores the view, resets the visible-since mark and posts the first check. Setting the fields directly, rather than posting a runnable that sets them, matters. If I posted the setup instead, a stopImpressionTracking() that arrived before that runnable ran would remove only the check and not the setup, and tracking would quietly start again afterwards. With the fields set directly, removing visibilityCheck and clearing trackedView is a complete stop. trackedView and visibleSince are volatile because they are written by whichever thread calls track or stop and read by the main thread.

Each check runs in checkVisibility(). It reads trackedView once into a local. If the local is null, tracking has stopped and nothing happens. If the ad has since been impressed or destroyed, it clears the view and stops. Otherwise it measures the visible ratio. At or above the minimum, the first passing check records SystemClock.uptimeMillis() as visibleSince. A later passing check that finds at least 1000 ms since that mark calls impression() and stops. A failing check resets visibleSince to -1, so the second must be continuous. I use uptimeMillis because it is the clock Handler schedules on and it does not jump with wall-clock changes. It is always positive, so -1 is a safe "not visible" marker.

The ratio itself lives in a small static helper next to strings(). A view that is not shown, has no window token, or has zero width or height counts as 0. Otherwise getGlobalVisibleRect gives the part of the view that lies inside the window and is not clipped by its parents. The ratio is that rect's area divided by the view's area. Both areas are computed as long so that large views cannot overflow int before the division.

Two examples make the threshold concrete. Take a 300 by 250 view scrolled so that a 300 by 100 strip shows. That is 30000 of 75000 pixels, a ratio of 0.4, so every check fails, visibleSince stays -1 and no request is sent. The same view with a 300 by 150 strip showing gives 45000 of 75000, or 0.6. The first check records the time, and the first check at least 1000 ms later calls impression(), so the requests go out roughly a second after the ad becomes half visible. Under the present code neither case sends anything unless the caller calls impression(). If the caller does call it, the requests go out at once in both cases.

impression() itself keeps its contract. It still returns early when impressed or destroyed, still sets the flag before sending, and still sends each URL with the same timeout argument of 5. The one addition is that, right after setting impressed, it calls stopImpressionTracking(). A caller who reports manually while a view is also being tracked ends the polling then and there instead of leaving it to notice the flag on the next tick. The once-only guarantee covers both paths, because the tracker ends by calling the same impression() method.

stopImpressionTracking() is public because lists reuse views. If an adapter tracks a row view for ad A and then rebinds that row to ad B, ad A would otherwise go on watching the row. It would report A's impression while B is what the user sees. The method removes the pending check, clears the view and resets the timer, and the ad can be tracked again later. destroy() now sets destroyed and then calls the same method. A destroyed ad then stops polling at once and no longer holds a reference to the view. Before, destroy() only set a flag, and that was enough because nothing was scheduled.

Some edge cases I accept and should document. getGlobalVisibleRect does not see a sibling or a dialog drawn on top of the view, so an ad covered by another view still counts as visible. An activity that is paused but still has its views attached may pass isShown() for a moment. The interval also means the impression fires between 1000 and about 1100 ms after the view becomes visible, not at exactly one second. None of this is worse than today, where the caller's own timing decides everything.

There is a threading point I still have to check. When the tracker fires, impression() runs on the main thread. AdStirHttpClient.sendTrackingRequest is probably asynchronous, since the mediation adapter already calls impression() from UI callbacks. If it turns out to block, the tracker would need to hand the sending off, but I do not expect that.

The comments need to follow the behaviour. The file header gains a sentence about view tracking, and its destroy() sentence must now say that tracking stops too. The class Javadoc mentions the two ways of reporting. impression()'s comment notes that it ends any tracking, and destroy()'s comment can no longer say "only sets the flag". The public API only grows: the constructor signature, getters, click(), the bind methods and impression() keep their names and results. So the adapter's direct impression() call, the native ad loader's constructor call and the video class's getImage() and click() all behave as before.

A test should pin down several behaviours under a main-looper test harness. A view at ratio 0.4 never triggers a request. A view at 0.6 triggers exactly once after the clock advances past 1000 ms and not before. Dropping below half at 600 ms and coming back restarts the full second. destroy() or stopImpressionTracking() during the second prevents the request. A manual impression() during tracking sends once and stops the polling. A second trackImpression() replaces the first view rather than running two trackers.

@@ -2,13 +2,20 @@
  * Holds one native ad parsed from the server's JSON and acts on it. Getters expose its text and
  * image URLs. impression() and click() send tracking requests with the stored User-Agent, and the
  * bind methods download an image on a new thread and set it on the UI thread. impression() sends
- * at most once per object. After destroy(), impression() and click() return at once, and any bind
- * still running no longer sets its view.
+ * at most once per object. trackImpression(View) watches a view on the main thread and calls
+ * impression() itself once at least half of that view has stayed on screen for one second.
+ * After destroy(), impression(), click() and trackImpression() return at once, any tracking stops,
+ * and any bind still running no longer sets its view.
  */
 package com.jalreza.nativead;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalreza.common.AdStirHttpClient;
@@ -26,8 +33,16 @@
  * One native ad as the ad server sent it:
  * {"title","description","cta","icon","image","click","clickTracking":[..],"impression":[..]}.
  * impression() reports the ad once; click() reports the click and opens the click URL.
+ * trackImpression(View) reports the impression only after the ad view has really been seen.
  */
 public class AdstirNativeAdResponse {
+    /** Share of the view's area that must be on screen for it to count as seen. */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /** How long the view must stay seen, without a break, before the impression is sent. */
+    private static final long MIN_VISIBLE_MILLIS = 1000;
+    /** Delay between two visibility checks while a view is tracked. */
+    private static final long CHECK_INTERVAL_MILLIS = 100;
+
     private final Activity activity;
     private final String ua;
     private final String title;
@@ -40,6 +55,15 @@
     private final List<String> impressionUrls;
     private boolean impressed = false;
     private boolean destroyed = false;
+    private final Handler handler;
+    private volatile View trackedView;
+    private volatile long visibleSince = -1;
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
 
     /**
      * title and click are required and throw JSONException when missing. description and cta fall
@@ -49,6 +73,7 @@
     AdstirNativeAdResponse(Activity activity, JSONObject json, String ua) throws JSONException {
         this.activity = activity;
         this.ua = ua;
+        this.handler = new Handler(Looper.getMainLooper());
         title = json.getString("title");
         description = json.optString("description");
         cta = json.optString("cta");
@@ -71,6 +96,25 @@
         return list;
     }
 
+    /**
+     * The share of the view's own area that is inside the window and not clipped by its parents,
+     * from 0 to 1. A view that is hidden, detached or not laid out yet counts as 0.
+     */
+    private static float visibleRatio(View view) {
+        if (!view.isShown() || view.getWindowToken() == null) {
+            return 0f;
+        }
+        long area = (long) view.getWidth() * view.getHeight();
+        if (area <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0f;
+        }
+        return (float) ((long) rect.width() * rect.height()) / area;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,16 +137,42 @@
 
     /**
      * The flag is set before sending, so a second call returns at once even if the first call had
-     * no URLs to send.
+     * no URLs to send. Any view tracking started with trackImpression ends here as well.
      */
     public void impression() {
         if (impressed || destroyed) {
             return;
         }
         impressed = true;
+        stopImpressionTracking();
         for (String url : impressionUrls) {
             AdStirHttpClient.sendTrackingRequest(url, ua, 5);
         }
+    }
+
+    /**
+     * Watches adView on the main thread and calls impression() once at least half of its area has
+     * been on screen for one second without a break. Calling again replaces the watched view. A
+     * null view, or an ad that is already impressed or destroyed, starts nothing.
+     */
+    public void trackImpression(View adView) {
+        if (adView == null || impressed || destroyed) {
+            return;
+        }
+        handler.removeCallbacks(visibilityCheck);
+        trackedView = adView;
+        visibleSince = -1;
+        handler.post(visibilityCheck);
+    }
+
+    /**
+     * Stops watching the view given to trackImpression without reporting anything, for example
+     * when that view is about to show a different ad. The ad can be tracked again later.
+     */
+    public void stopImpressionTracking() {
+        handler.removeCallbacks(visibilityCheck);
+        trackedView = null;
+        visibleSince = -1;
     }
 
     /**
@@ -160,10 +230,38 @@
     }
 
     /**
-     * Only sets the flag. Image downloads already running still finish, but they no longer touch
-     * their views.
+     * Runs on the main thread. The visible time restarts whenever the view drops below the
+     * minimum ratio, so only one continuous second counts.
+     */
+    private void checkVisibility() {
+        View view = trackedView;
+        if (view == null) {
+            return;
+        }
+        if (impressed || destroyed) {
+            trackedView = null;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleRatio(view) >= MIN_VISIBLE_RATIO) {
+            if (visibleSince < 0) {
+                visibleSince = now;
+            } else if (now - visibleSince >= MIN_VISIBLE_MILLIS) {
+                impression();
+                return;
+            }
+        } else {
+            visibleSince = -1;
+        }
+        handler.postDelayed(visibilityCheck, CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sets the flag and stops any view tracking. Image downloads already running still finish, but
+     * they no longer touch their views.
      */
     public void destroy() {
         destroyed = true;
+        stopImpressionTracking();
     }
 }
